Memory cleaning is all-or-nothing today. If killing one checked process throws, the remaining checked processes are never killed. The ignore list is also never updated, even for the processes that were already killed. The only thing the screen hears is a single "all finished" signal, so it cannot show progress or tell which processes could not be cleaned. Cleaning should carry on past a failed process and report each checked process as it is handled, with whether it succeeded and how far along the run is. The final "all finished" signal must stay as it is.

Right now `cleanMemory` walks `mRunningProcessModelList` from the end. For every checked entry it calls `ProcessKiller.kill`, builds an `AppModel` and puts it in `whiteTasks`. After the loop it hands that map to `ProcessScanner.setIgnoreList`. `scan` wraps this in try/finally so `CLEAN_ALL_FINISH` still reaches the callback when something throws. Nothing in between is reported, and nothing in the loop guards against a failing kill.

That leaves two gaps. A runtime exception from `ProcessKiller.kill` on one entry leaves the loop at once. Every checked process at a lower index survives, and `setIgnoreList` is skipped, even though some processes were already killed. The caller only gets `CLEAN_ALL_FINISH` with 0, 0 and null. It cannot tell a full clean from one that broke off after the first item, and it has nothing to drive a progress display with.

I want each checked entry to be handled on its own. The kill goes in a try/catch for `RuntimeException`. A failure produces a per-item report and a `continue`, so the rest of the list is still processed and `setIgnoreList` is still called at the end. A process that failed to die is left out of the ignore list. That is deliberate: the next scan should still show it rather than hide it as if it were cleaned. Errors other than runtime exceptions still propagate as before, and the finally block in `scan` still covers them.

For reporting, I add two public codes next to `CLEAN_ALL_FINISH`: `CLEAN_ITEM_FINISH` (101) and `CLEAN_ITEM_FAILED` (102). Each is sent through the same `mCB.cleanScanCallBack` call the finish signal uses. The first int is the position of this checked entry in the run, counting from 1. The second is the number of checked entries, and the object is the `ProcessModel` itself. To know that total up front, I count checked, non-null entries in a first pass over the list. A small private helper does the null check on `mCB`, so the two call sites in the loop stay short. I considered passing the package name instead of the model. The model is more useful to a screen that already renders `ProcessModel` rows, and `null` already goes through that last parameter, so it is probably typed loosely.

I keep the finish call in `scan` exactly as it is: same code, same zero arguments, same place in the finally block. The scan engine switches on `MemoryCleanTask.CLEAN_ALL_FINISH`, and that path must keep working. Its switch probably ignores codes it does not know, so the new item codes should not disturb it until it chooses to handle them. I still have to check that. The item reports always arrive before the finish report, because they are sent from inside `cleanMemory`.

The existing comment about which duplicate wins needs mending. Only entries that are actually killed reach the map now. Among those, the lower index still wins because the loop direction is unchanged. If all checked entries of a package fail, that package is absent. The comment on `setIgnoreList` now also covers the case where nothing was killed. The header comment says a callback hears the end "even when killing throws", which is now mostly moot, so I reword it to describe the per-item reports and the continue-on-failure rule.

Take a list [A checked, B unchecked, C checked] where killing C throws. Today the loop starts at index 2, C throws, and A is never killed. `setIgnoreList` is never called, and the callback gets only (100, 0, 0, null). With the new lines, total is 2. C yields (102, 1, 2, C). A is killed and yields (101, 2, 2, A). The ignore list becomes {A}, and then (100, 0, 0, null) follows. For a list where nothing is checked, total is 0, no item reports go out, an empty map is passed to `setIgnoreList` as before, and the finish report is unchanged.

A test should cover several things. It should pin the order and arguments of the callbacks for a mixed list with one failing kill, and show that processes after a failure are still killed. It should check that a failed package stays out of the ignore list while a duplicate entry of the same package that was killed still gets in. It should confirm that a null list still produces only the finish report. Unchecked and null entries must not count toward the total.

@@ -1,7 +1,8 @@
 /*
- * Kills the processes the user checked and then hands their packages to ProcessScanner as its
- * ignore list. scan runs cleanMemory and reports CLEAN_ALL_FINISH from a finally block, so a bound
- * callback hears the end even when killing throws.
+ * Kills the processes the user checked and then hands the packages it killed to ProcessScanner as
+ * its ignore list. Each checked process is reported as it is handled, with CLEAN_ITEM_FINISH or
+ * CLEAN_ITEM_FAILED, and a failed kill does not stop the rest. scan reports CLEAN_ALL_FINISH from a
+ * finally block, so a bound callback hears the end even if cleaning throws.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.cleantask;
 
@@ -18,6 +19,9 @@
 
 public class MemoryCleanTask extends IScanTask.BaseScanTask {
     public static final int CLEAN_ALL_FINISH = 100;
+    // Sent once per checked process with (position from 1, number of checked processes, model).
+    public static final int CLEAN_ITEM_FINISH = 101;
+    public static final int CLEAN_ITEM_FAILED = 102;
     private List<ProcessModel> mRunningProcessModelList;
 
     public void setRunningProcessModelList(List<ProcessModel> runningProcessModelList) {
@@ -43,22 +47,43 @@
             return;
         }
 
-        HashMap<String, AppModel> whiteTasks = new HashMap<String, AppModel>();
-        // The loop walks from the end, so when two checked entries share a package, the one with
-        // the lower index is put last and its size is what the map keeps. For example, entries at
-        // indices 3 and 0 for the same package leave the model built from index 0.
-        for (int i = mRunningProcessModelList.size() - 1; i >= 0; i--) {
-            ProcessModel model = mRunningProcessModelList.get(i);
+        // Counted first so each progress report can say how many checked processes there are.
+        int total = 0;
+        for (ProcessModel model : mRunningProcessModelList) {
             if (model != null && model.isChecked()) {
-                ProcessKiller.kill(TurboCleanerApplication.getAppInstance(), model);
-                AppModel appModel = new AppModel();
-                appModel.setPkgName(model.getPkgName());
-                appModel.setSize(model.getSize());
-                whiteTasks.put(model.getPkgName(), appModel);
+                total++;
             }
         }
 
-        // Called even when nothing was checked, in which case an empty map is passed.
+        HashMap<String, AppModel> whiteTasks = new HashMap<String, AppModel>();
+        int handled = 0;
+        // The loop walks from the end, so when two checked entries share a package and both are
+        // killed, the one with the lower index is put last and its size is what the map keeps. For
+        // example, entries at indices 3 and 0 for the same package leave the model built from index 0.
+        // A package whose checked entries all fail to be killed stays out of the map.
+        for (int i = mRunningProcessModelList.size() - 1; i >= 0; i--) {
+            ProcessModel model = mRunningProcessModelList.get(i);
+            if (model == null || !model.isChecked()) {
+                continue;
+            }
+
+            handled++;
+            try {
+                ProcessKiller.kill(TurboCleanerApplication.getAppInstance(), model);
+            } catch (RuntimeException e) {
+                // One failed kill must not leave the remaining checked processes running.
+                reportItem(CLEAN_ITEM_FAILED, handled, total, model);
+                continue;
+            }
+
+            AppModel appModel = new AppModel();
+            appModel.setPkgName(model.getPkgName());
+            appModel.setSize(model.getSize());
+            whiteTasks.put(model.getPkgName(), appModel);
+            reportItem(CLEAN_ITEM_FINISH, handled, total, model);
+        }
+
+        // Called even when nothing was checked or killed, in which case an empty map is passed.
         ProcessScanner.setIgnoreList(whiteTasks);
     }
 
@@ -66,4 +91,10 @@
     public String getTaskDesc() {
         return "MemoryCleanTask";
     }
+
+    private void reportItem(int what, int handled, int total, ProcessModel model) {
+        if (mCB != null) {
+            mCB.cleanScanCallBack(what, handled, total, model);
+        }
+    }
 }
